The express order list never learns that it has reached the last page. When the server answers successfully with an empty list, the page number still advances, the footer stays in place, and every scroll stop at the bottom sends yet another request for a page that cannot exist. A user with no orders at all just sees a blank list under a footer. The list should recognise the end of the data, stop loading, drop the footer, and briefly tell the user either that there are no express orders or that no more orders exist.

Today onPostExecute treats every successful result the same way. When the result is non-null, reports OK and has a non-null list, the list is appended to mList, the adapter is notified, isMore becomes true and page is incremented. An empty list passes all of those checks. Appending nothing changes nothing visible, but page still moves forward and the footer stays attached. Nothing in the activity remembers that the server has run out of orders.

This matters because of how loads are triggered. onScrollStateChanged starts a new ExpressOrderTask whenever scrolling stops with the last position visible and the previous task is idle. getCount() includes the footer, so the footer being on screen is enough. Take a user with ten orders. Page 1 returns ten entries, so mList holds 10 and page becomes 2. Page 2 returns an empty list, and page becomes 3. Every later stop at the bottom asks for page 3, then 4, and so on. Each request returns nothing, and the footer flips between loading and complete indefinitely. With no orders at all, page 1 returns empty. The list then shows only the footer, position 0 equals getCount() - 1, and the first idle scroll already fetches page 2.

I want one clear signal for the end of the data. I don't know the server's page size, so I can't infer the end from a short page. An empty list from an otherwise successful response is the signal the code can already distinguish. Failures still leave page untouched, as they do today, so a network error keeps its retry behaviour. Only a real "nothing left" answer ends paging.

The activity needs a field, isEnd, that starts false and becomes true once that empty page arrives. I keep it separate from isMore. isMore answers a different question: whether onPreExecute shows llLoading or the footer spinner. Overloading it would change the first-load behaviour. In the empty case I no longer increment page and no longer set isMore. Neither matters once loading has stopped, and leaving page at the last requested value keeps its meaning honest. The non-empty branch keeps exactly today's order: addAll, notifyDataSetChanged, isMore = true, page++.

The end-of-data handling goes into a small private method, finishPaging, so the condition inside onPostExecute stays readable. It sets isEnd and removes the footer with lvExpressOrder.removeFooterView(footView). That call works because the footer was added before setAdapter, so the list holds a header-aware adapter. The method then shows a short Toast. If mList is empty it says "暂无快递订单"; otherwise it says "没有更多订单了". That way the empty-account case gets an explanation instead of a blank screen. Toast is a platform class, so the only new import is android.widget.Toast. By the time finishPaging runs, llLoading has already been hidden and setFootViewComplete has already been called on the footer, so removing it leaves no spinner behind.

The scroll trigger needs a guard too. After the footer is removed, getCount() - 1 is the last real order. Scrolling to the bottom of a finished list would still satisfy the position check and start another request. So onScrollStateChanged also requires !isEnd. I considered guarding onItemClick in the same way. With the footer gone and no header views, every position is below mList.size(), so its footer condition can no longer hold, and I leave it as it is.

An alternative would be to keep the footer and change its text to "no more". The only footer state helpers the activity uses are setFootViewLoading and setFootViewComplete, and I don't want to invent a third state for a shared footer scheme that other screens probably rely on. Removing the footer is standard ListView behaviour and needs nothing from elsewhere. Hiding the footer view's visibility would leave an empty row that still counts in getCount(), which defeats the point.

Edge cases. Back pressed during the final load cancels the task, so onPostExecute, and with it finishPaging, never runs on a closing activity. A result whose list is null, or whose result is not OK, still takes the failure path. It does not end paging, so a flaky response can't permanently cut the list short. finishPaging can run at most once, because after it runs no further task is started. That means removeFooterView and the Toast are not repeated.

The header comment describing the paging rules becomes incomplete. It says a new load starts whenever scrolling stops at the footer, and it should now mention that a successful empty page ends paging, removes the footer and shows a toast. I update it to match. The isEnd field gets its own short comment in the same style as isMore.

A test should pin down four cases. A successful page with items still advances page and appends. A successful empty page leaves page unchanged, sets isEnd, removes the footer and suppresses further scroll-triggered loads. A null or not-OK result leaves isEnd false, so the next trigger repeats the same page. The toast text depends on whether mList is empty. In the ten-order example, the new behaviour stops with mList at 10, page at 2, no footer and "没有更多订单了". In the no-orders example it stops after page 1 with "暂无快递订单" and no second request.

@@ -3,8 +3,10 @@
  * footer and adapter and starts the first ExpressOrderTask. The first load shows the full-screen
  * llLoading view, and later loads show the footer spinner. A result is appended, and page
  * advanced, only when it is non-null, reports OK and has a list. Otherwise page stays the same, so
- * the next trigger asks for that page again. A new load starts when scrolling stops at the footer
- * or the footer is tapped, and back cancels the task in flight.
+ * the next trigger asks for that page again. A successful page with an empty list ends paging: the
+ * footer is removed, a toast says there are no (more) orders, and no further loads start. Until
+ * then a new load starts when scrolling stops at the footer or the footer is tapped, and back
+ * cancels the task in flight.
  */
 package com.beldatec.view;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldatec.R;
 import com.beldatec.adapter.ExpressOrderAdapter;
@@ -59,6 +62,10 @@
 	 * spinner.
 	 */
 	private boolean isMore = false;
+	/**
+	 * true once a successful page comes back empty; no further pages are requested after that.
+	 */
+	private boolean isEnd = false;
 	private int page = 1;
 
 	@Override
@@ -110,9 +117,24 @@
 		// visible, unless a page is still loading.
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 				&& view.getLastVisiblePosition() == view.getCount() - 1
-				&& isIdle(expressOrderTask)) {
+				&& !isEnd && isIdle(expressOrderTask)) {
 			expressOrderTask = new ExpressOrderTask();
 			expressOrderTask.execute();
+		}
+	}
+
+	/**
+	 * 没有更多订单：移除footer并停止加载
+	 */
+	private void finishPaging() {
+		isEnd = true;
+		lvExpressOrder.removeFooterView(footView);
+		if (mList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "暂无快递订单",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(getApplicationContext(), "没有更多订单了",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -152,11 +174,16 @@
 			// they were.
 			if (result != null && result.getResult() != null && result.getResult().OK()
 					&& result.getList() != null) {
-				// 填充订单数据
-				mList.addAll(result.getList());
-				mAdapter.notifyDataSetChanged();
-				isMore = true;
-				page++;
+				if (result.getList().isEmpty()) {
+					// 服务器没有更多订单，停止分页
+					finishPaging();
+				} else {
+					// 填充订单数据
+					mList.addAll(result.getList());
+					mAdapter.notifyDataSetChanged();
+					isMore = true;
+					page++;
+				}
 			}
 		}
 
